A call context can give contradictory answers about the call it describes. Its questions about tRFC, qRFC and bgRFC each check only some of the fields, so one may say yes while another throws for the same data. A context with both a TID and a unit GUID counts as both kinds, and its unit is still committed. Every question should judge the whole context, and every malformed context, including one with both identifiers, should be refused with the same JCoException whichever question is asked, and before a started unit is committed. Well-formed contexts must behave as now, and existing error texts should stay.

The call context holds loose fields: a TID and a queue name for tRFC and qRFC, a unit GUID and a queue set for bgRFC. Four predicates interpret them, and each looks only at the fields it was written for. isTRfc looks at the TID and at whether a queue name stands alone, isQRfc looks at the queue name's length, and isBgRfc looks at the GUID and the queue set. No place looks at all of them together, so the answer depends on which question is asked first.

The simplest contradiction is a queue name without a TID. Take tid24 null and queueName "Q1". Today isQRfc returns true, isBgRfc returns false and isTRfc throws that the TID is null even though a queue name has been provided. A caller that asks only isQRfc goes ahead with a qRFC that has no TID. With the new lines all of these questions, and isTransactional as well, throw that same existing message.

The second contradiction sits in isTransactional. It evaluates isTRfc first and short-circuits, so with a valid TID the GUID is never examined. With a 24-character TID and a 15-byte GUID, isTransactional returns true today while isBgRfc throws about the GUID size. The existing comment admits this. After the change both report the incorrect GUID size, because the whole context is judged before any answer is given.

The worst case is a context that is well formed twice over: a valid TID and a 16-byte GUID. Today isTRfc and isBgRfc both return true, and nothing complains. Since commit looks only at whether bgRfcUnit is set, a unit started in such a context is committed although the call also claims to be a tRFC. These are two different transactional protocols with two different identifiers, and one call cannot belong to both, so I want this refused with its own message showing the TID and the hex-encoded GUID.

The root cause is that the kind of call is never represented. It is only implied by combinations of nulls, and each predicate decodes that combination anew. I therefore introduce a small enum with the four kinds, plain, tRFC, qRFC and bgRFC, one method that checks the fields against each other, and one that derives the kind from fields that have passed. The predicates become comparisons on that result.

I considered adding the missing conditions to each predicate. That would be a smaller step, but it would spread the same conditions over several methods, and the next rule would have to be added to all of them again. Keeping the checks in one method means the predicates cannot drift apart, and it gives commit something to call that is not itself a question about the kind.

Another option is to refuse the conflict where it arises, in startQRfc, by throwing when a GUID is already set. That method declares no checked exception, so throwing JCoException from it would oblige its callers to handle one. Silently clearing the other identifier would be worse, since a unit that is already started would simply be forgotten. So startQRfc goes on assigning its two fields, and its comment now says that the check comes later.

The order of the checks decides which text a context with several faults produces. I start with the TID: too long, or missing while a queue name exists. Then come the queue name's length, the GUID's length, the conflict between TID and GUID, and last a non-empty queue set without a GUID. The conflict comes after the size checks so that a malformed identifier still gets its familiar text. A context with one old fault keeps its old message, though more questions now raise it.

Some contexts with two faults do change their text for a particular question. A queue name of 25 characters without a TID makes isQRfc complain about the queue name's size today, while isTRfc complains about the missing TID. Only one of the two can win once the answer is shared, and I choose the missing TID, because without it the context is no qRFC at all, whatever the name looks like.

For well-formed contexts nothing may move. A TID with a null queue is tRFC: isTRfc true, isQRfc false. A TID with "Q1" is qRFC, and isTRfc must still be true there, because a qRFC is a tRFC with a queue. That is why isTRfc accepts two kinds rather than one. A 16-byte GUID gives isBgRfc true whether the queue set is null, empty or filled, and a context with nothing set is plain and not transactional. An empty queue name counts as present, as it does now, because the test is still against null.

In commit the check runs only when a unit is set, so tRFC, qRFC and plain calls still pass through without effect. It sits inside the existing try, ahead of RfcCommit, and the catch handles only RfcException, so the JCoException from the check reaches the caller as it is. A unit with a GUID of the wrong length would now be refused there too, which is the same judgement isBgRfc already makes.

On compatibility, the predicates keep their names, return types and throws clauses, and the fields are untouched. MiddlewareJavaRfc extends this class and its client hands out the CallContext, so its code has to keep compiling; nothing it could call is taken away. What I still have to check is whether any code fills a context with a second identifier without calling reset in between. It probably does not, but if it did, that call would now fail instead of proceeding with a mixed context.

The enum has to live beside CallContext rather than inside it. CallContext is an inner, non-static class, and older Java levels do not allow a static member type such as an enum there. I give it a long name on purpose, because the subclass inherits it as a member type and a short name could shadow an import there. It stays package-private, like CallContext itself.

A test should walk through the well-formed contexts and pin all four predicates for each, so that the qRFC case with isTRfc true is not lost. It should then take each malformed context, ask every predicate, and expect the same message from all of them: the lone queue name, TID and queue name at 24 and 25 characters, the GUID at 15, 16 and 17 bytes, the queue set without a GUID, and TID plus GUID. Finally, a context with a started unit and a TID must throw from commit without RfcCommit being reached, and after reset it must be plain again.

@@ -3,7 +3,8 @@
  * interfaces extend a common Connection interface, and each implementation supplies them along
  * with property access and conversion of RfcException into JCoException. CallContext records what
  * kind of call a client connection is making (plain, tRFC, qRFC or bgRFC), checks that its fields
- * fit together, and commits a started bgRFC unit through the enclosing middleware.
+ * describe exactly one of these kinds, and commits a started bgRFC unit through the enclosing
+ * middleware.
  */
 package com.sap.conn.jco.rt;
 
@@ -378,6 +379,25 @@
   protected abstract JCoException generateJCoException( RfcException re );
 
   /**
+   * The kinds of call a {@link CallContext} can describe. A consistent context is of exactly one
+   * kind.
+   */
+  enum CallContextKind
+  {
+    /** Neither a TID nor a unit GUID is set. */
+    PLAIN,
+
+    /** A TID without a queue name. */
+    TRFC,
+
+    /** A TID together with a queue name. */
+    QRFC,
+
+    /** A unit GUID, with or without a queue set. */
+    BGRFC
+  }
+
+  /**
    * Inner, not static, so commit can use the enclosing middleware's generateJCoException. Holds
    * one call's connection and either a TID with an optional queue name or a bgRFC unit GUID with
    * its queue set.
@@ -407,6 +427,52 @@
     }
 
     /**
+     * Checks all fields against each other and throws for the first fault found. Every question
+     * about the kind of call goes through here, so all of them fail alike on a malformed context.
+     */
+    void checkConsistency() throws JCoException
+    {
+      if( tid24 != null )
+      {
+        if( tid24.length() > 24 )
+          throw new JCoException( 101, "JCO_ERROR_PROGRAM", "Incorrect size of TID encountered [" + tid24 + "]" );
+      }
+      else if( queueName != null )
+        throw new JCoException( 101, "JCO_ERROR_PROGRAM", "TID is null, even though queuename [" + queueName
+                + "] has been provided" );
+
+      if( queueName != null && queueName.length() > 24 )
+        throw new JCoException( 101, "JCO_ERROR_PROGRAM", "Incorrect size of queue name encountered [" + queueName + "]" );
+
+      if( unitIdBytes != null )
+      {
+        // The GUID must be exactly 16 bytes; it is shown hex-encoded in the messages.
+        if( unitIdBytes.length != 16 )
+          throw new JCoException( 101, "JCO_ERROR_PROGRAM", "Incorrect size of unit GUID encountered ["
+                  + Codecs.Hex.encode( unitIdBytes ) + "]" );
+        // One call is either tRFC/qRFC or bgRFC, never both.
+        if( tid24 != null )
+          throw new JCoException( 101, "JCO_ERROR_PROGRAM", "Both TID [" + tid24 + "] and unit GUID ["
+                  + Codecs.Hex.encode( unitIdBytes ) + "] have been provided for the same call" );
+      }
+      else if( queueSet != null && !queueSet.isEmpty() )
+        throw new JCoException( 101, "JCO_ERROR_PROGRAM", "Unit GUID is null even though a non-empty queue set has been provided" );
+    }
+
+    /**
+     * Derives the kind of call from the fields, after checking that they are consistent.
+     */
+    CallContextKind getKind() throws JCoException
+    {
+      checkConsistency();
+      if( unitIdBytes != null )
+        return CallContextKind.BGRFC;
+      if( tid24 == null )
+        return CallContextKind.PLAIN;
+      return queueName == null ? CallContextKind.TRFC : CallContextKind.QRFC;
+    }
+
+    /**
      * Needs conn and conn.rfcHandle set. The unit is started from the GUID first, then gets its
      * queue names and attributes, so all three come from the same AbapFunctionUnit.
      */
@@ -420,7 +486,8 @@
     }
 
     /**
-     * A null queue gives a plain tRFC: isTRfc returns true and isQRfc false.
+     * A null queue gives a plain tRFC: isTRfc returns true and isQRfc false. Nothing is checked
+     * here; a TID set next to a unit GUID is refused by checkConsistency later.
      */
     void startQRfc( String tid, String queue )
     {
@@ -429,61 +496,27 @@
     }
 
     /**
-     * Returns true for any TID of at most 24 characters; a 25-character TID throws. With no TID, a
-     * set queue name throws, because qRFC needs a TID, while both null returns false.
+     * Also true for qRFC, which is a tRFC with a queue name.
      */
     boolean isTRfc() throws JCoException
     {
-      if( tid24 != null )
-      {
-        if( tid24.length() > 24 )
-          throw new JCoException( 101, "JCO_ERROR_PROGRAM", "Incorrect size of TID encountered [" + tid24 + "]" );
-        return true;
-      }
-      if( queueName != null )
-        throw new JCoException( 101, "JCO_ERROR_PROGRAM", "TID is null, even though queuename [" + queueName
-                + "] has been provided" );
-      return false;
+      CallContextKind kind = getKind();
+      return kind == CallContextKind.TRFC || kind == CallContextKind.QRFC;
     }
 
     boolean isBgRfc() throws JCoException
     {
-      if( unitIdBytes != null )
-      {
-        // The GUID must be exactly 16 bytes; 15 or 17 bytes throw, with the bytes shown
-        // hex-encoded in the message.
-        if( unitIdBytes.length != 16 )
-          throw new JCoException( 101, "JCO_ERROR_PROGRAM", "Incorrect size of unit GUID encountered ["
-                  + Codecs.Hex.encode( unitIdBytes ) + "]" );
-        return true;
-      }
-      // A null or empty queue set without a GUID is simply not bgRFC; a non-empty set without a
-      // GUID is inconsistent and throws.
-      if( queueSet == null || queueSet.isEmpty() )
-        return false;
-      throw new JCoException( 101, "JCO_ERROR_PROGRAM", "Unit GUID is null even though a non-empty queue set has been provided" );
-    }
-
-    /**
-     * Checks only the queue name's length (at most 24 characters); whether a TID is present is
-     * checked by isTRfc.
-     */
+      return getKind() == CallContextKind.BGRFC;
+    }
+
     boolean isQRfc() throws JCoException
     {
-      if( queueName != null )
-      {
-        if( queueName.length() > 24 )
-          throw new JCoException( 101, "JCO_ERROR_PROGRAM", "Incorrect size of queue name encountered [" + queueName + "]" );
-        return true;
-      }
-      return false;
+      return getKind() == CallContextKind.QRFC;
     }
 
     boolean isTransactional() throws JCoException
     {
-      // Short-circuits: when isTRfc is true, isBgRfc and its GUID checks never run; otherwise
-      // isBgRfc may still throw.
-      return isTRfc() || isBgRfc();
+      return getKind() != CallContextKind.PLAIN;
     }
 
     public void commit() throws JCoException
@@ -493,6 +526,8 @@
       if( bgRfcUnit != null )
         try
         {
+          // Never commit a unit from a malformed context, such as one that also holds a TID.
+          checkConsistency();
           conn.rfcHandle.RfcCommit( bgRfcUnit, repositoryProvider );
         }
         catch( RfcException re )
